The screen helpers in the user test base assume that everything a test asks for is there, and when it is not they fail in unclear ways. A mistyped view id, a view that is not a text field, a screen that starts nothing or fires an implicit intent, a missing or non-AppCompat dialog, an unsent SMS code, or a class outside the activity package all end in a bare NullPointerException, ClassCastException or a misleading comparison. Each of these should fail the test with a message naming what was missing. Helpers given valid input must behave as they do now.

This base class is the shared toolkit for the user-screen tests. The helpers type, text, click, next, confirm and smsCode each reach into a screen, a Robolectric shadow or the stand-in store and take the first thing they find. Nothing checks that the thing is present or has the expected type. When a screen misbehaves, the test still fails, but the failure describes the helper's own inner workings instead of what the screen got wrong.

Take type and text. Both cast a.findViewById(id) straight to TextView. If the layout has no view under that id, findViewById returns null and the test dies in setText or getText with a NullPointerException that names neither the screen nor the id. If the id belongs to a layout container or an image, the cast throws a ClassCastException. click has the same gap: a.findViewById(id).performClick() on a missing view is a NullPointerException with no context.

The next pair is worse. The Class overload removes the "com.app.ui.activity." prefix with substring(20) and does not check that the name starts with it. The comment only states that c must sit under that package. For com.app.stub.StubServer the substring is "ver". The String overload then compares against "com.app.ui.activity.ver", and the failure shows a name nobody wrote. For a class whose full name is shorter than 20 characters, such as java.util.List, substring throws StringIndexOutOfBoundsException. In the String overload, getNextStartedActivity() returns null when the screen started nothing, and the comment admits the test then fails with an exception on the following line. A screen can also start an implicit intent, for example one that opens a browser or the dialler. Then getComponent() is null and getClassName() throws, although the real fault is "this screen did not open the activity you expected".

confirm casts ShadowDialog.getLatestDialog() to the support AlertDialog and clicks BUTTON_NEGATIVE. If no dialog has been shown, that is a NullPointerException. If the screen built a framework android.app.AlertDialog or a plain Dialog, the cast throws. If the dialog has no negative button, getButton returns null and performClick throws. smsCode chains findBy(...).get("code").getAsString(). When no code was ever sent to that phone, findBy probably returns null. When the record has no "code" member, get probably returns null, and getAsString fails on it.

The fix I want is one small generic helper, present(message, value), that calls assertNotNull with a readable message and returns the value with its type unchanged. Every lookup above becomes a call wrapped in present. Because it returns T, I can wrap findBy without naming the record type the store returns, and I can wrap a.findViewById(id) without caring whether that method is generic on this SDK level. The alternatives are worse. Writing each check inline would mean a local variable of a type I would have to import and name. Calling findBy twice, once to assert and once to use, reads badly and does the lookup twice.

For views, I add two private helpers. view(a, id) wraps findViewById with a message of the form "no view 0x… on ScreenName". textView(a, id) builds on it, asserts instanceof TextView, and names the actual class when the check fails. type and text go through textView, and click goes through view. I print the id in hex with Integer.toHexString. I do not use getResources().getResourceEntryName, because that call throws Resources.NotFoundException for an id that does not exist, which is the very case I am trying to report well. The helpers are private, so no subclass and no other file picks up a new name.

For the Class overload of next, I keep the prefix in a local and assert that c.getName() starts with it before taking the substring. The message says the class is not a screen under the prefix. The comment claiming that c must sit under the package becomes a checked rule, and I reword it to say that. For the String overload, I wrap getNextStartedActivity() in present with a message that names the launching screen and the expected name. I also add an assertNotNull on getComponent() that prints the intent, so an implicit intent is reported as such. I rewrite the comment that describes the exception on a null intent, since it would no longer be true.

For confirm, I take the latest dialog as an android.app.Dialog through present. I assert that it is an instance of the support AlertDialog already imported, and I wrap the button lookup in present before clicking. That needs imports for android.app.Dialog and android.view.View, and nothing else new. The Javadoc, "The confirm button of the dialog shown last", stays true, and BUTTON_NEGATIVE stays as the button that is clicked. Switching it is not my call here.

For smsCode, I nest two present calls. The outer one covers the missing "code" member, and the inner one covers the missing record for that mobile number, each with its own message naming the phone. I leave one case alone: a "code" member present but holding a JSON null. That would need knowledge of the store's value type that I would only be guessing at, and the record is written by the stand-in server, which probably always fills it.

None of this loosens a check. Every call that succeeds today returns the same object, the same text or the same intent. Every assertEquals keeps its expected and actual values. The helpers that today return the view, intent, dialog, record or field now only gain an assertion before returning it. The callers keep working unchanged. The account tests click user_login_click_id and read getIntExtra("type", 0) from next(r, UserAbortUsActivity.class). The list tests call confirm() after loginUser1(). The tab test calls next(h, UserLoginMainActivity.class). For a real screen class under the package, with a started explicit intent and a shown AppCompat dialog, the new asserts pass silently.

Two examples. Say a test calls next(a, StubServer.class) by mistake. Today it fails with expected "com.app.ui.activity.ver" against whatever the screen started, or with an NPE if nothing was started. With the change, it fails first with "com.app.stub.StubServer is not a screen under com.app.ui.activity.", before any intent is taken off the shadow's queue. Or say smsCode("13800000000") runs after a send that the screen never performed. Today that is a NullPointerException inside the helper. Now the failure reads "no SMS code was sent to 13800000000".

I also considered tightening click to refuse disabled or hidden views, since a user cannot tap those. I leave that out. It would change what passes today for views that a screen enables only after typing, and it is a behavioural rule rather than a reporting fix. The same goes for toast: an absent toast already yields "expected:<x> but was:<null>", which is clear enough.

If I later test this base class itself, the cases to pin down are these: a missing view id on type, text and click; a non-TextView id on text; next with a class outside the package and with a too-short class name; next when nothing was started and when an implicit intent was started; confirm with no dialog and with a framework dialog; and smsCode for an unknown phone. Each should be an AssertionError carrying the message. Happy paths should return exactly what they return now.

@@ -11,8 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.app.stub.StubServer;
@@ -80,16 +82,39 @@
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a, id).setText(text);
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
+    }
+
+    /**
+     * The view a shows under id. A missing view fails the test with the screen and the id in hex
+     * instead of a bare NullPointerException further on.
+     */
+    private static View view(Activity a, int id) {
+        return present("no view 0x" + Integer.toHexString(id) + " on " + a.getClass().getSimpleName(),
+                a.findViewById(id));
+    }
+
+    /** As view(), but the view must also be a TextView, which type() and text() work on. */
+    private static TextView textView(Activity a, int id) {
+        View v = view(a, id);
+        assertTrue("view 0x" + Integer.toHexString(id) + " on " + a.getClass().getSimpleName()
+                + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        return (TextView) v;
+    }
+
+    /** Fails the test with message when value is null; otherwise hands value back. */
+    private static <T> T present(String message, T value) {
+        assertNotNull(message, value);
+        return value;
     }
 
     protected static void click(Activity a, int id) {
         // A click may send a request, so StubServer is settled right after it, as in start().
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
         StubServer.settle();
     }
 
@@ -100,26 +125,39 @@
     protected static Intent next(Activity a, Class<?> c) {
         // Turns a class into the short name the other overload expects, which that overload then
         // prefixes again; for example com.app.ui.activity.user.UserLoginMainActivity becomes
-        // user.UserLoginMainActivity. c must sit under com.app.ui.activity.
-        return next(a, c.getName().substring("com.app.ui.activity.".length()));
+        // user.UserLoginMainActivity. A class outside com.app.ui.activity fails the test here
+        // rather than being cut into a name that matches nothing.
+        String prefix = "com.app.ui.activity.";
+        assertTrue(c.getName() + " is not a screen under " + prefix, c.getName().startsWith(prefix));
+        return next(a, c.getName().substring(prefix.length()));
     }
 
     /** The screen a started, by its name under com.app.ui.activity. */
     protected static Intent next(Activity a, String name) {
-        // Takes the oldest started intent not yet read. If nothing was started, i is null and the
-        // next line fails the test with an exception.
-        Intent i = shadowOf(a).getNextStartedActivity();
+        // Takes the oldest started intent not yet read. If nothing more was started, or the intent
+        // names no component (an implicit intent), the test fails with a message saying so.
+        Intent i = present(a.getClass().getSimpleName() + " started no screen; expected " + name,
+                shadowOf(a).getNextStartedActivity());
+        assertNotNull(a.getClass().getSimpleName() + " started " + i + " with no component; expected "
+                + name, i.getComponent());
         assertEquals("com.app.ui.activity." + name, i.getComponent().getClassName());
         return i;
     }
 
     /** The confirm button of the dialog shown last. */
     protected static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Dialog d = present("no dialog was shown", ShadowDialog.getLatestDialog());
+        assertTrue("the last dialog is a " + d.getClass().getName() + ", not an AlertDialog",
+                d instanceof AlertDialog);
+        present("the last dialog has no confirm button",
+                ((AlertDialog) d).getButton(AlertDialog.BUTTON_NEGATIVE)).performClick();
     }
 
     protected static String smsCode(String phone) {
-        // Reads the "code" field of the smsCodes record whose "mobile" equals phone.
-        return StubServer.store().findBy("smsCodes", "mobile", phone).get("code").getAsString();
+        // Reads the "code" field of the smsCodes record whose "mobile" equals phone. No record for
+        // phone, or a record without a code, fails the test with a message naming phone.
+        return present("the SMS code record for " + phone + " has no code",
+                present("no SMS code was sent to " + phone,
+                        StubServer.store().findBy("smsCodes", "mobile", phone)).get("code")).getAsString();
     }
 }
